Patient searches against the STAR database give up as soon as the result set grows past a fixed size of 40. When that happens an information dialog appears and the whole search is thrown away. Sites with large wards or common surnames hit this cap even with reasonable search terms, and there is no way to raise it. A site with a slow database may instead want a lower one. The limit should be adjustable, both by the application at runtime and through a JVM system property at startup. Zero or less should mean no limit, and the default should stay at 40.

In `search` the loop over the result set starts each row with `if (rows.size() > 40)`. When that test passes, it shows the information dialog, closes the result set and the statement, calls `clear()` and returns 0. The cut-off is a literal buried in the loop, so nobody using the class can change it. The only way to get more results is to narrow the search terms, and sometimes that cannot be done.

The exact bound matters, because I want to keep today's behaviour when nothing is configured. The test runs before a row is read and converted. The search is abandoned only when `rows` already holds 41 maps and another row arrives. With 41 matching rows, all 41 are collected, `rs.next()` returns false, and the method returns 41. With 42 rows, the 42nd iteration sees size 41, which is greater than 40, and the user gets the dialog and 0. So the replacement test is `rows.size() > maxRows` with `maxRows` defaulting to 40. That reproduces this exactly. I will not quietly "fix" it to `>=`, because that would change which searches succeed.

I will store the limit in an instance field `maxRows` next to `rows` and `position`. The default comes from a public constant, `DEFAULT_MAX_ROWS = 40`. `getMaxRows` and `setMaxRows` are the runtime entry points, and their javadoc states the "more than this many" meaning precisely. A value of zero or less disables the limit. The check becomes `maxRows > 0 && rows.size() > maxRows`, so a negative or zero setting never makes every search fail. Without that guard, `rows.size() > 0` would abort on the second row, and nobody would want that.

For startup configuration I will read a system property, `plist.star.maxRows`, exposed as `MAX_ROWS_PROPERTY`. I considered reading it inside `search` or `initHISInterface` instead. Reading it in `search` would override any value set through `setMaxRows` on every call. `initHISInterface` only probes the database and may not run before a search in every code path. So I will add a public no-argument constructor that reads the property once with `Integer.getInteger` and passes a non-null result to `setMaxRows`. `Integer.getInteger` already returns null for a missing or non-numeric value, so a typo in the property falls back to 40 instead of throwing. The factory refers to the class as `STARInterface.class`, so it probably creates instances reflectively through the no-argument constructor. An explicit public one keeps that working, and field initialisers such as `columns` still run before the constructor body.

I am not touching `configure()`. It returns false today, and turning it into a settings dialog would be a much larger change with UI of its own. The dialog text and title that appear when the limit is exceeded also stay as they are. The only difference is when they appear.

A few edge cases. Rows whose `HashMap` ends up empty are never added to `rows`, so they never count towards the limit, and that stays true. `Integer.MAX_VALUE` behaves like no limit in practice, because `rows.size()` can never exceed it. Changing the limit between searches takes effect on the next call, because `search` reads the field on each row. `clear()` does not reset the limit. It only clears results and position.

Two examples. A search matching 60 patients currently abandons on row 42 and returns 0. With `setMaxRows(100)`, or `-Dplist.star.maxRows=100` at startup, it returns 60, and `next()` and `getObject` walk all of them. With `setMaxRows(0)` the same search also returns 60. A search matching 41 patients returns 41 both before and after the change when nothing is configured. With `setMaxRows(10)`, it abandons on the 12th row and returns 0 after showing the dialog.

A test should pin down that the default is 40 and that exactly 41 rows still succeed while 42 do not. It should also cover that a non-positive limit disables the check, and that a numeric system property present at construction is picked up while a non-numeric one leaves the default alone. The dialog makes `search` awkward to drive headless. The property and accessor behaviour can be tested on a bare instance without a connection, because the constructor touches neither the database nor the UI.

@@ -462,6 +462,15 @@
 
   // </editor-fold>
 
+  /**
+   * Creates the interface, taking the result limit from the
+   * {@link #MAX_ROWS_PROPERTY} system property when it holds a number.
+   */
+  public STARInterface() {
+    Integer limit = Integer.getInteger(MAX_ROWS_PROPERTY);
+    if (limit != null)setMaxRows(limit.intValue());
+  }
+
   @Override
   public String toString() {
     return strings[31];
@@ -515,8 +524,15 @@
     return b;
   }
 
+  /** System property that overrides the default result limit. */
+  public static final String MAX_ROWS_PROPERTY = "plist.star.maxRows";
+
+  /** Result limit used when none is configured. */
+  public static final int DEFAULT_MAX_ROWS = 40;
+
   ArrayList rows = new ArrayList();
   int position = -1;
+  int maxRows = DEFAULT_MAX_ROWS;
 
   @Override
   public void clear() {
@@ -575,7 +591,7 @@
       ResultSet rs = s.executeQuery(query.toString());
 
       while (rs.next()) {
-        if (rows.size() > 40) {
+        if (maxRows > 0 && rows.size() > maxRows) {
           JOptionPane.showMessageDialog(
               AGlobal.getFrame(), strings[39], strings[33], JOptionPane.INFORMATION_MESSAGE);
           rs.close();
@@ -670,6 +686,23 @@
     return true;
   }
 
+  /**
+   * Returns the result limit: a search that has already collected more than
+   * this many patients and still has rows to read is abandoned. Zero or less
+   * means there is no limit.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets the result limit used by later searches. Zero or less removes the
+   * limit.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
   @Override
   public boolean cleanupHISInterface() {
     return true;
